The compressor tests check only a sample of what they promise. The direct test compares the content of one archive (r.log.1's) and confirms only two of the kept originals. It never looks at r.log.2 or at the undated d.log.old. The scheduled test waits only for the dated backup to disappear, then sleeps a fixed 200 ms. That is a race if the pass handles the rolling backups later, and it never checks that r.log.2 was deleted. Both tests should cover every backup: all archives must match their originals, and the scheduled test should wait until all originals are gone.

The helper that produces backups leaves three files that are meant to be compressed: r.log.1 and r.log.2 from the size-rolling appender, and the hand-written d.log.2024-01-01 for the daily one. It also leaves d.log.old, which the helper's own comment says must be neither archived nor deleted. Both tests already confirm, through compressed(), that exactly those three names show up in .backup_logs. Beyond that name list, though, each test inspects only part of the result.

In the direct test, the only content check reads r.log.1 before compressing. It then loops over .backup_logs and decompresses only the entry whose name starts with "r.log.1@". An empty or truncated archive for r.log.2 or for the dated daily backup would pass unnoticed. The "originals kept" assertion covers r.log.1 and d.log.2024-01-01 but not r.log.2, and the direct test never confirms that d.log.old is still on disk. The archive stream is also closed only when the assertion succeeds.

The scheduled test has a timing weakness. Its poll loop stops as soon as d.log.2024-01-01 is gone. It then sleeps 200 ms and hopes the pass has finished "the other files". Nothing in the test fixes the order in which the pass handles the two appenders. If the daily backup goes first and the rolling backups take longer than 200 ms, the assertion on r.log.1 fails spuriously. The final assertFalse also checks only d.log.2024-01-01 and r.log.1, so a pass that archived r.log.2 but left the original in place would still pass. The class comment says the scheduled test "expects the originals gone", and that is not what it checks.

The simplest fix for both is to name the three compressible backups once, in a constant, and check all of them. A small helper returns which of those backups still exist beside the logs. The direct test then asserts that all three remain. The scheduled test polls until none remain, using the same 100 × 100 ms budget as before. Because the poll now waits on the full condition, the fixed 200 ms sleep is no longer needed. The original probably deletes a backup only after its archive is written, so once every original is gone the archives should be complete. That ordering still has to be confirmed against the compressor, but the old sleep relied on the same ordering anyway. The final check becomes an assertEquals against an empty list, so a failure prints the names of the backups that were left behind.

For content, I read all three backups into a map right after logToBackups and before any compression. In the direct test nothing can delete them at that point, so the reads are safe. A second helper lists .backup_logs and checks that it holds as many archives as the map has entries. For each archive, it strips the same "@digits.gz" suffix that compressed() strips, checks that the remaining name is one of the known backups, and compares the decompressed text with the recorded original. The failure message names the backup. The stream is closed in a finally block, so a failing comparison does not leave a handle open in the temporary folder.

I considered doing the same content comparison in the scheduled test. There the scheduler runs every second and deletes originals, so reading r.log.1 and r.log.2 after logToBackups could race with a pass and fail with a missing file. Computing their expected text by hand would depend on the line separator and on exactly when RollingFileAppender rolls. So the scheduled test gets the stronger wait and the full deletion check, and the content check stays in the direct test, where it is deterministic.

To illustrate the race, suppose the scheduled pass removes d.log.2024-01-01 at some instant and needs another 300 ms for r.log.1 and r.log.2. Today the loop exits at the next 100 ms tick, sleeps 200 ms, and finds r.log.1 still present, so the test fails. With the new loop, the ticks keep going until remainingBackups() is empty, about 400 ms later, and the test passes. Now suppose a pass archived r.log.2 but kept the file. Today the test passes. With the new check, the assertion reports [r.log.2].

For the direct test, suppose the compressor wrote an empty archive for d.log.2024-01-01. Today the name list still matches and the r.log.1 comparison succeeds, so the test passes. With the new helper, the entry for "d.log.2024-01-01" compares "day one" against "" and fails with that name in the message.

The change also touches the imports. ArrayList, HashMap, List and Map are needed for the helpers. assertFalse no longer has a use and goes. The name-list assertions on compressed() and the d.log.old check in the scheduled test stay as they are. The poll loop's comment, which describes the removed 200 ms pause, is rewritten to match the new wait. The second-pass sleep and the relative-path check in the direct test are untouched.

@@ -9,7 +9,6 @@
 package com.taobao.commons.logging.log4j.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.commons.logging.log4j.Log4jInitializator;
@@ -17,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +40,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The backups logToBackups leaves for compression, in the order compressed() sorts them. */
+	private static final String[] BACKUPS = { "d.log.2024-01-01", "r.log.1", "r.log.2" };
+
 	/** Logs until r.log has rolled into r.log.1 and r.log.2; d.log gets hand-made dated backups. */
 	private Logger logToBackups(Logger logger) throws IOException {
 		// SimpleLayout writes about 14 bytes per line here, so 30 lines pass the 100-byte limit
@@ -54,6 +60,41 @@
 
 	private File backup(String name) {
 		return new File(folder.getRoot(), name);
+	}
+
+	/** Names of the compressible backups that still sit beside the log files. */
+	private List<String> remainingBackups() {
+		List<String> remaining = new ArrayList<String>();
+		for (String name : BACKUPS) {
+			if (backup(name).exists()) {
+				remaining.add(name);
+			}
+		}
+		return remaining;
+	}
+
+	private Map<String, String> backupContents() throws IOException {
+		Map<String, String> contents = new HashMap<String, String>();
+		for (String name : BACKUPS) {
+			contents.put(name, FileUtils.readFileToString(backup(name), "UTF-8"));
+		}
+		return contents;
+	}
+
+	/** Checks that every archive in .backup_logs decompresses to the content its backup had. */
+	private void assertArchivesHold(Map<String, String> originals) throws IOException {
+		File[] archives = new File(folder.getRoot(), ".backup_logs").listFiles();
+		assertEquals(originals.size(), archives.length);
+		for (File gz : archives) {
+			String name = gz.getName().replaceAll("@\\d+\\.gz$", "");
+			assertTrue("unexpected archive " + gz.getName(), originals.containsKey(name));
+			GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz));
+			try {
+				assertEquals(name, originals.get(name), IOUtils.toString(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private String[] compressed() {
@@ -81,7 +122,7 @@
 		logger.addAppender(daily);
 		try {
 			logToBackups(logger);
-			String original = FileUtils.readFileToString(backup("r.log.1"), "UTF-8");
+			Map<String, String> originals = backupContents();
 			Log4jBackupLogFileCompressor compressor = new Log4jBackupLogFileCompressor();
 			compressor.compressBackupFiles(rolling);
 			compressor.compressBackupFiles(daily);
@@ -93,14 +134,10 @@
 			compressor.compressBackupFiles(daily);
 
 			assertEquals(Arrays.asList("d.log.2024-01-01", "r.log.1", "r.log.2"), Arrays.asList(compressed()));
-			assertTrue(backup("r.log.1").exists() && backup("d.log.2024-01-01").exists());
-			for (File gz : new File(dir, ".backup_logs").listFiles()) {
-				if (gz.getName().startsWith("r.log.1@")) {
-					GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz));
-					assertEquals(original, IOUtils.toString(in, "UTF-8"));
-					in.close();
-				}
-			}
+			// every backup is kept beside its archive, and the undated d.log.old is left alone
+			assertEquals(Arrays.asList(BACKUPS), remainingBackups());
+			assertTrue(backup("d.log.old").exists());
+			assertArchivesHold(originals);
 		} finally {
 			logger.removeAllAppenders();
 		}
@@ -133,14 +170,13 @@
 		try {
 			assertTrue(initializator.init(config));
 			logToBackups(logger);
-			// Polls up to 100 times at 100 ms each, about 10 seconds, for the scheduled pass to
-			// remove the dated backup; the extra 200 ms then gives the pass time to finish the
-			// other files.
-			for (int i = 0; i < 100 && backup("d.log.2024-01-01").exists(); i++) {
+			// Polls up to 100 times at 100 ms each, about 10 seconds, until the scheduled pass has
+			// removed every backup it archives, so the result does not depend on the order in
+			// which the pass handles the two appenders.
+			for (int i = 0; i < 100 && !remainingBackups().isEmpty(); i++) {
 				Thread.sleep(100);
 			}
-			Thread.sleep(200);
-			assertFalse(backup("d.log.2024-01-01").exists() || backup("r.log.1").exists());
+			assertEquals(new ArrayList<String>(), remainingBackups());
 			assertTrue(backup("d.log.old").exists());
 			assertEquals(Arrays.asList("d.log.2024-01-01", "r.log.1", "r.log.2"), Arrays.asList(compressed()));
 		} finally {
